A product's image response sometimes has to cope with a size key that is present in the JSON but set to null. The declared empty-string default only covers a key that is left out. With an explicit null, either the mapping fails or the object ends up with a null in a property typed as non-null, and that object cannot be read back from a Parcel. A null image URL should mean the same as a missing one: an empty string. Real URLs, the JSON keys, the Parcel layout and existing ways of constructing the object must stay as they are.

The properties of ProductImagesResponse are non-null strings with an empty-string default, and each JSON key is bound through an annotation on the backing field. That default is a Kotlin constructor default, so it applies only when no value is supplied for the parameter. A key that is present with the value null is a supplied value as far as Jackson is concerned, so the default does not help there.

What happens next depends on how the mapper is set up, which I still have to check. If Jackson uses the no-argument constructor that Kotlin generates when every parameter has a default, it then assigns the fields by reflection, and reflection ignores Kotlin's null safety. If the Kotlin module drives the primary constructor instead, a null for a non-null parameter probably makes the whole mapping fail. Both outcomes are wrong for a single missing image URL.

The reflective case is the nastier one, because the failure appears far from its cause. The object looks fine until something uses the null property. The Parcel constructor asserts every readString() with !!, so a null string that goes into the Parcel throws on the way out. Product writes its mainImages with writeToParcel and restores them through CREATOR, so one null URL can probably stop an entire product from being restored.

Take {"mobileApp": null, "desktopLarge": "large.jpg"}. Today mobileApp is either null at runtime or the reason the mapping fails, even though desktopLarge is usable. With the new factory, mobileApp arrives as a null argument, becomes an empty string, and desktopLarge keeps "large.jpg". For {"desktopLarge": "large.jpg"}, where mobileApp is absent, the default gives an empty string today, and the factory gives the same result because Jackson passes null for an absent creator parameter.

I want the conversion to happen where JSON enters the class, so I give Jackson an explicit @JsonCreator factory in the companion object. Its parameters are nullable, which describes honestly what the JSON can contain, and the ?: operator turns each null into an empty string before the primary constructor runs. @JvmStatic matters here, because Jackson looks for a static factory method on the class itself. Named arguments are worth the extra text, since eleven strings of the same type are easy to swap without the compiler noticing.

Relaxing the !! assertions in the Parcel constructor is the tempting alternative, but it treats the symptom. The object would still carry a null before it is parcelled, and a truncated Parcel would silently become a partial object. Making the properties nullable would push the problem to every reader and change their types. Jackson can also map nulls to empty values through the nulls setting of @JsonSetter, but that needs Jackson 2.9 or later, and I would have to confirm the version first. @JsonCreator with @JsonProperty parameters has no such requirement.

The primary constructor keeps its signature and defaults, so ProductImagesResponse() in Product still compiles and still gives empty strings. A censoredImage that is null as a whole is a separate matter: Product declares that property nullable, and the factory only deals with keys inside an image object. The cost of the factory is that each key name now stands both on a field and on a factory parameter, so a future key has to be added in both places. The header comment also has to mention null, since it currently promises the default only for omitted keys.

A test should map a JSON object in which every key is null and expect an instance equal to ProductImagesResponse(). A second test should give each key a distinct URL and check every property, with particular attention to 600x600, 200x200 and 160x160, whose JSON names differ from their property names. A third should map an object with one null key, pass it through a Parcel, and expect an equal object back.

@@ -1,14 +1,15 @@
 /*
  * Carries the image URLs returned for a product under eleven size- or platform-named keys, each
- * defaulting to an empty string when the JSON omits it. The same object can be sent through a
- * Parcel. The secondary constructor reads the eleven strings back in exactly the order
- * writeToParcel writes them.
+ * defaulting to an empty string when the JSON omits it or sends null for it. The same object can be
+ * sent through a Parcel. The secondary constructor reads the eleven strings back in exactly the
+ * order writeToParcel writes them.
  */
 package com.brirolor.model.market
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class ProductImagesResponse(@field:JsonProperty("mobileApp") val mobileApp: String = "",
@@ -28,11 +29,43 @@
 
       override fun newArray(size: Int): Array<ProductImagesResponse?> = arrayOfNulls(size)
     }
+
+    /**
+     * Jackson builds instances through this factory. Its parameters are nullable because a key can
+     * be missing from the JSON or present with a null value. Both cases become an empty string.
+     */
+    @JvmStatic
+    @JsonCreator
+    fun fromJson(@JsonProperty("mobileApp") mobileApp: String?,
+                 @JsonProperty("desktopLarge") desktopLarge: String?,
+                 @JsonProperty("desktopSmall") desktopSmall: String?,
+                 @JsonProperty("app") app: String?,
+                 @JsonProperty("desktop") desktop: String?,
+                 @JsonProperty("mobile") mobile: String?,
+                 @JsonProperty("mobileLarge") mobileLarge: String?,
+                 @JsonProperty("mobileSmall") mobileSmall: String?,
+                 @JsonProperty("600x600") image600x600: String?,
+                 @JsonProperty("200x200") image200x200: String?,
+                 @JsonProperty("160x160") image160x160: String?): ProductImagesResponse =
+        ProductImagesResponse(
+            mobileApp = mobileApp ?: "",
+            desktopLarge = desktopLarge ?: "",
+            desktopSmall = desktopSmall ?: "",
+            app = app ?: "",
+            desktop = desktop ?: "",
+            mobile = mobile ?: "",
+            mobileLarge = mobileLarge ?: "",
+            mobileSmall = mobileSmall ?: "",
+            image600x600 = image600x600 ?: "",
+            image200x200 = image200x200 ?: "",
+            image160x160 = image160x160 ?: ""
+        )
   }
 
   /**
    * Each readString() is asserted non-null, so reading a parcel that holds fewer strings, or a
-   * null one, throws instead of producing a partial object.
+   * null one, throws instead of producing a partial object. Instances mapped from JSON hold no null
+   * string, because fromJson replaces each one with an empty string.
    */
   constructor(source: Parcel) : this(
       source.readString()!!,
